Starting a store search or store list while an earlier one of the same kind is still in flight leaves both running. Whichever response arrives last wins, so results for an older query can overwrite the newest ones on screen. The older subscription is also no longer tracked, so dispose() cannot cancel it.

Starting a new search, or a new store list, should cancel the previous pending request of that kind, so only the newest result reaches the view.

Create, update and detail requests should keep working as they do now.

Today each presenter method subscribes to the repository observable and stores the result in a per-operation Disposable field. searchStores assigns searchDisposable and loadStores assigns listDisposable, with nothing checked first. If a screen calls searchStores twice in quick succession, as a search box does while the user types, two subscriptions run at once. The field holds only the second one. The first is orphaned: it still delivers to view.onSearchResult when it finishes, and dispose() can no longer reach it. The field comment already says this ("dispose can only cancel the latest subscription of each kind"), but it describes it as a fact rather than fixing it.

The visible symptom is ordering. Suppose the user searches for "ab" and then "abc", and the "ab" response is slower. The view first receives the "abc" list through onSearchResult(true, …, 200, value), and then the "ab" list overwrites it. The screen ends up showing results for a query the user has already replaced. loadStores has the same problem with onStoreListResult. There it is worse, because the list is sorted and shown as the full store list, so a stale page replaces a fresh one without any sign.

The fix belongs in this class because the presenter is what knows there is one search and one list per screen. Before subscribing, searchStores disposes the current searchDisposable if it exists and is still active, and loadStores does the same with listDisposable. A disposed DisposableObserver receives no further onNext or onError, so the older request can no longer reach the view. With Retrofit's Rx adapter the underlying HTTP call is probably cancelled as well, which saves the request. Under the new code, the "ab"/"abc" example gives exactly one callback, carrying the "abc" results, whatever order the responses come back in.

The null-and-isDisposed check already appears five times in dispose(). Rather than add two more copies, I move it into a private disposeIfActive(Disposable) helper. dispose() then calls the helper for each field, and the two methods call it before resubscribing. dispose() behaves the same as before: null fields and already-disposed fields are skipped, the view reference stays, and the order of the five disposals does not change. Its comment stays accurate as written.

I deliberately leave createStore and updateStore alone. They are writes. Disposing an earlier create does not undo it on the server; it only hides from the view whether the write succeeded, and that result decides what the user sees next. Cancelling there would lose information rather than stale data. loadStoreDetail also stays as it is. It returns its option argument to the view, which suggests callers may load the same or different details for different purposes back to back. Cancelling one could drop a result that the caller is waiting for under another option. Those three keep today's overwrite behaviour, and the field comment has to say so, rather than claiming that every kind is only overwritten.

One comment inside the search onNext becomes partly wrong. It says the repository message matches this response "unless another search or list ran at the same time". With the change, a concurrent search is no longer possible from this presenter, because the older one is cancelled. A concurrent list can still interleave, since list and search are separate kinds that share repository.getMessage(). I reword that comment to name only the list case.

There is an edge case with that shared message. If the cancelled chain has already set the message on an io thread before disposal reaches it, the text may still be stale when the new search emits. That race existed before and is probably rare. This change does not make it worse, and fixing it would mean changing how the repository hands back messages, which is outside this class.

Another edge case is calling searchStores when the previous search has already completed. The Disposable returned by subscribeWith on a DisposableObserver still reports isDisposed() as false after a terminal event, so the helper disposes it, which has no effect. Calling loadStores first and searchStores afterwards cancels nothing, because the two kinds are tracked separately; that matches today's split of fields. After dispose(), a new search still subscribes normally, since the field is simply replaced.

Callers see one difference, and it is the one intended. A second searchStores or loadStores call while the first is pending means the first never reports back. Screens that wait for a callback for every call they make would notice. A screen that reloads the list and expects the first reload's callback, for example to hide a spinner, will still get the second call's callback, so spinner logic keyed on the latest request keeps working. The constructor and the public methods keep their signatures, so the module that builds the presenter with new StorePresenterImpl(repository) is unaffected.

A test should stub the repository with two PublishSubjects for successive searchStores calls and override the main-thread and io schedulers with trampoline schedulers. It should emit on the first subject after the second call and verify that the view receives no onSearchResult. Then it should emit on the second subject and verify exactly one call with those values. The same test should be repeated for loadStores. A third case should check that two back-to-back createStore calls both report through onCreateResult, so the write path stays untouched.

@@ -35,8 +35,11 @@
     private StoreContract.StoreView view;
     private StoreContract.StoreRepository repository;
     /**
-     * There is one field per operation. Starting the same operation again overwrites its field, so
-     * dispose can only cancel the latest subscription of each kind.
+     * There is one field per operation. Starting a search or a store list again cancels the
+     * previous request of that kind first, so only the newest result reaches the view. Create,
+     * update and detail requests are not cancelled when started again, because an earlier write or
+     * a detail load with another option must still report back; their fields are overwritten, so
+     * dispose can only cancel the latest subscription of those kinds.
      */
     private Disposable createDisposable, updateDisposable, searchDisposable, listDisposable, detailDisposable;
 
@@ -46,6 +49,9 @@
 
     @Override
     public void searchStores(StoreSearchRequest request, int fetchType) {
+        // A newer search replaces the one still in flight, so the results of an older query, which
+        // may arrive later, never overwrite the newest ones on screen.
+        disposeIfActive(searchDisposable);
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the view can update the UI.
         searchDisposable = repository.searchStores(request, fetchType).subscribeOn(Schedulers.io())
@@ -54,8 +60,9 @@
                     @Override
                     public void onNext(ArrayList<StoreSearchResponse> value) {
                         // The data source set this text inside the same chain just before
-                        // emitting, so it matches this response unless another search or list ran
-                        // at the same time.
+                        // emitting, so it matches this response unless a store list ran at the
+                        // same time. An older search is cancelled before a new one starts, so it
+                        // cannot interleave here.
                         String message = repository.getMessage();
                         view.onSearchResult(true, AppUtils.isEmpty(message)? "Loading searched stores successful": message, 200, value);
                     }
@@ -83,6 +90,9 @@
 
     @Override
     public void loadStores(StoreSearchRequest request, int fetchType) {
+        // A newer list request replaces the one still in flight, so a slower, older page cannot
+        // replace the latest list on screen.
+        disposeIfActive(listDisposable);
         listDisposable = repository.fetchStores(request, fetchType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,16 +258,20 @@
         // Each disposal stops its callback from reaching the view. Fields that are null because
         // the operation never started, or that are already disposed, are skipped. The view
         // reference is kept.
-        if(searchDisposable != null && !searchDisposable.isDisposed())
-            searchDisposable.dispose();
-        if(listDisposable != null && !listDisposable.isDisposed())
-            listDisposable.dispose();
-        if(createDisposable != null && !createDisposable.isDisposed())
-            createDisposable.dispose();
-        if(updateDisposable != null && !updateDisposable.isDisposed())
-            updateDisposable.dispose();
-        if(detailDisposable != null && !detailDisposable.isDisposed())
-            detailDisposable.dispose();
+        disposeIfActive(searchDisposable);
+        disposeIfActive(listDisposable);
+        disposeIfActive(createDisposable);
+        disposeIfActive(updateDisposable);
+        disposeIfActive(detailDisposable);
+    }
+
+    /**
+     * Cancels the given subscription if it exists and has not been disposed yet, so its callbacks
+     * no longer reach the view.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
 }
